Tapping the clear-cache row in the settings list wipes the cache at once. One stray tap while scrolling is enough, and there is no way to back out, even though signing out from the same list goes through a dialog first. Please make the row ask for confirmation before anything is cleared. Cancelling should leave the cache alone and show nothing further; confirming should clear it and show the same success toast as today. The question should be in Chinese like the rest of the page, and the other rows should behave as they do now.

The clear-cache row is wired in ContentView to onClearCacheClicked(this, context), and that handler goes straight to fragment.viewModel.clearCache with a callback that ends in onCacheCleared. So the tap itself is the decision: by the time the user sees any feedback, the clearing is already under way. Nothing between the row and the view model gives the user a chance to say no.

That is out of step with the end of the same list. The logout row calls onLogoutClicked, and a dialog follows that is shown only while the view model's showLogoutDialog is true. Clearing the cache is milder than signing out, but it cannot be undone from this page either, and downloaded content probably has to be fetched again afterwards. A short question before it is proportionate.

I see two places for the "is the question open" flag. One is the UI state, next to showLogoutDialog. The other is local Compose state, next to showQrCodeDialog, which is a remembered mutableStateOf(false). The first would mean adding a field and actions to the view model, and the need here is purely one of presentation: nothing outside this page has to know that the question is open. The local flag follows the QR precedent and keeps the work inside the fragment, so I take that one and call it showClearCacheDialog.

The handlers then split by what the user does. onClearCacheClicked now only receives the flag and sets it to true. onClearCacheDismissed sets it back to false. onClearCacheConfirmed takes the fragment and the context that the click handler used to take, closes the dialog, and then makes the same clearCache call with the same callback. The toast path stays behind that callback, so the success message still depends on the view model reporting back and keeps its fixed text.

The order inside onClearCacheConfirmed matters. I lower the flag before calling clearCache instead of inside its callback. If the flag waited for the callback, a slow clear would leave the question on screen inviting a second confirmation, and a clear that never called back would leave it stuck. Closing first means the dialog's life depends only on the user's answer. If ConfirmDialog also happens to call onDismiss after onConfirm, which I would have to check, the second write of false changes nothing.

Take one tap on the row with the cache full. Under the present lines, clearCache runs immediately and the toast follows when the callback fires. Under the new lines, showClearCacheDialog goes from false to true, ContentView recomposes, and the dialog titled 清理缓存 appears with clearCache not yet called. Choosing 取消 takes the flag back to false and the view model hears nothing. Choosing 确定清理 also takes it to false and then calls clearCache exactly where the tap used to.

I considered putting the cache size into the question, since settingUiState is at hand and the screen already receives cacheSize. I leave it out. The value may be empty or out of date before the first load finishes, and a sentence with a hole in it is worse than a plain one. The row itself probably shows the size anyway, so a fixed 确定要清理本地缓存吗？ loses little.

Because the flag is held with remember, recreating the activity while the question is open drops it, and the user comes back to the plain list. That is the safe direction: nothing gets cleared and a second tap brings the question back. The QR flag is held in the same way, so I see no reason to give this one a longer life. The two flags are independent, so opening one dialog does not affect the other.

The comment at the top of the class file says local Compose state holds only the QR dialog flag and the overlay counter, which stops being true, so it has to name the new flag as well. No import is needed: MutableState is already a parameter type in this fragment, and ConfirmDialog is already imported for this page. SettingActivity puts the fragment in its container with the no-argument constructor, and that stays as it is. The functions whose parameters change are private, so no caller elsewhere is affected.

A test should pin down three things with a fake or spied view model. Tapping the row shows the dialog and leaves clearCache uncalled. Cancelling closes it with clearCache still uncalled. Confirming closes it and calls clearCache once, with the success toast shown only after the callback is invoked. It is worth adding a second round, tapping again after a cancel, to show that the flag really resets and the question can be reopened.

@@ -2,10 +2,11 @@
  * Shows a Compose settings list driven by SettingListViewModel's UI state and sends each row's
  * click to a private handler. Each handler either calls a view-model action, starts another
  * screen, or swaps in a fragment. Data moves one way: uiState is collected in ContentView, while
- * local Compose state holds only the QR dialog flag and a counter raised when the overlay
- * permission is refused. Data is loaded on first composition and again in every onResume. The
- * teen-password flow goes through a result launcher registered at construction; on RESULT_OK it
- * saves the teenager switch and opens a teen-mode screen chosen by screen shape.
+ * local Compose state holds only the QR dialog flag, the clear-cache dialog flag and a counter
+ * raised when the overlay permission is refused. Data is loaded on first composition and again
+ * in every onResume. The teen-password flow goes through a result launcher registered at
+ * construction; on RESULT_OK it saves the teenager switch and opens a teen-mode screen chosen by
+ * screen shape.
  */
 package app.settings
 
@@ -99,6 +100,8 @@
         // first refusal.
         val clickCount = remember { mutableIntStateOf(0) }
         val showQrCodeDialog = remember { mutableStateOf(false) }
+        // Raised by the clear-cache row and lowered by either answer in the confirmation dialog.
+        val showClearCacheDialog = remember { mutableStateOf(false) }
 
         // 页面进入时加载数据
         LaunchedEffect(key1 = Unit) {
@@ -134,12 +137,29 @@
             { openTeenPasswordSetting(this, context) },
             { enabled -> onDarkModeToggled(this, enabled) },
             { enabled -> onPipToggled(context, this, clickCount, enabled) },
-            { onClearCacheClicked(this, context) },
+            { onClearCacheClicked(showClearCacheDialog) },
             { openFeedback(context) },
             { openOwnFragment(this) },
             { onUpdateRedDotClicked(this) },
             { onLogoutClicked(this) }
         )
+
+        // Purely a matter of this page, so the flag is local and the view model is reached only
+        // once the user confirms.
+        if (showClearCacheDialog.value) {
+            ConfirmDialog(
+                title = "清理缓存",
+                content = "确定要清理本地缓存吗？",
+                confirmText = "确定清理",
+                dismissText = "取消",
+                onConfirm = {
+                    onClearCacheConfirmed(this, context, showClearCacheDialog)
+                },
+                onDismiss = {
+                    onClearCacheDismissed(showClearCacheDialog)
+                }
+            )
+        }
 
         // The dialog's visibility depends only on the view model's showLogoutDialog flag, so
         // closing it relies on logout or dismissLogout updating that flag.
@@ -251,7 +271,28 @@
     /**
      * 清理缓存项点击。
      */
-    private fun onClearCacheClicked(fragment: SettingListFragment, context: Context) {
+    private fun onClearCacheClicked(showClearCacheDialog: MutableState<Boolean>) {
+        // Nothing is cleared here; the tap only opens the confirmation dialog.
+        showClearCacheDialog.value = true
+    }
+
+    /**
+     * 取消清理缓存。
+     */
+    private fun onClearCacheDismissed(showClearCacheDialog: MutableState<Boolean>) {
+        showClearCacheDialog.value = false
+    }
+
+    /**
+     * 确认清理缓存。
+     */
+    private fun onClearCacheConfirmed(
+        fragment: SettingListFragment,
+        context: Context,
+        showClearCacheDialog: MutableState<Boolean>
+    ) {
+        // Closed before clearing starts, so the dialog never waits for the view model's callback.
+        showClearCacheDialog.value = false
         // The toast appears only when the view model invokes the callback; its text is always the
         // fixed clear_cache_success string.
         fragment.viewModel.clearCache { onCacheCleared(context, it) }
